The VIP tag on the device grid can show on the wrong tile. Grid views are recycled. When a tile that showed the tag is reused for "temp_lock", or for any key the adapter does not list, its VIP tag stays visible, because nothing touches it for those keys. The target and the app tag are already cleared on every bind. The VIP tag should be just as predictable: shown only for keys that map to a member value and pass the existing supported-list and platform checks, and hidden everywhere else. This must hold for fresh and recycled tiles alike.

In getView, the target view and the app tag both get an explicit state on every bind. The target is set to GONE and then made VISIBLE for the two badge keys. The app tag has an if/else on "all_software_app". The VIP tag works differently. It is driven by two switches. The first maps the key string to an int held in a local called count, which starts at -1. The second switch on that int either calls showVipTag, sets the tag to GONE, or does nothing.

Two paths do nothing. Case 1, which "temp_lock" maps to, is an empty break. Any key missing from the first switch leaves count at -1, and the second switch has no case for that value. On both paths vipTag keeps whatever visibility the recycled convertView had.

MainFragment calls setItems with different filtered and visible lists. Positions shift between binds, so a view that once showed a member-only key can very likely be rebound to "temp_lock" or to some other key. A fresh inflate of "temp_lock" shows the layout's default, which is probably hidden. That still has to be checked in the layout. A recycled one can show a VIP tag it never asked for.

Take an example. A tile shows "school_info" with the tag visible: count 17 leads to showVipTag with NumberConstants.thirtyFive, the value is supported, and the platform is not 3. It is then recycled for "temp_lock". Today count becomes 1, nothing runs, and the VIP tag stays VISIBLE. The same happens for a key like "foo": count stays -1, no case matches, and the tag stays VISIBLE. After the fix, both end up GONE.

The smallest patch would add a default branch to the second switch and a GONE to case 1. I prefer to remove the cause. The int in the middle is named count, although it is only a label. It exists only to carry the key into a second switch, and it is exactly what makes falling through silently possible. I will switch on mItem.getStrIndex() directly. Each key that has a member value calls showVipTag with the same argument it gets today. All other keys fall to a default that does nothing on purpose.

For that default to be safe, vipTag must be set to GONE before the switch, right next to the existing reset of target. That follows the pattern the adapter already uses for the target. It also makes the explicit GONE branches for "all_software_app" and "study_mode_enable_lock" unnecessary, so those keys simply go to the default. "eye_guard" and "other_set" share one case body and still pass noVipKey, so their behaviour does not change.

Every mapping stays as it is: time_manager to four, new_install_app to fourteen, group_software_app to seven, net_control to two, family_number to twentySix, incoming_call_control to sixteen, flow_control to seventeen, fence_protection to twentyTwo, help_info to twentyFour, remote_screenshot to thirtySeven, walk_not_look to thirtyThree, schedule_reminder to twentyFive and school_info to thirtyFive. For example, "time_manager" gave count 0 and showVipTag(mHolder, NumberConstants.four). Now it reaches that same call straight from its case. showVipTag itself is unchanged. It still needs a non-null supportedItems that contains the value, a non-null device, and a platform other than 3, and it hides the tag when any check fails. The early reset therefore never conflicts with it, because showVipTag always sets the tag one way or the other.

The one change a caller can see is the fix itself. "temp_lock" and unlisted keys now always have the tag hidden instead of inheriting it. The badge logic, the app tag, the public setters and showBadge are all left alone, so every call from MainFragment compiles and behaves as before. getStrIndex must still be non-null, as the existing equals calls already require.

Some comments become false and need mending. The file header says keys go through a key-to-number switch. The getView comment lists only target and appTag as reset per bind. The comment above the switches describes the old case numbers and the "temp_lock does nothing" behaviour. I will rewrite these to describe the direct mapping and the up-front hide. I will keep the original comment on noVipKey.

A test should bind a view for a mapped key with supportedItems and device set so the tag shows, for instance "school_info" with thirtyFive supported and platform 1. It should then pass that same view as convertView for "temp_lock", and again for an unknown key, and assert vipTag is GONE both times. A second check should confirm that "time_manager" still shows the tag when four is supported, and hides it when the platform is 3.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of feature tiles, each an ImageTitle with a title, an image resource and a string
  * key, and decorates each tile according to its key. Two keys get a red badge with a count, one
- * key gets an app tag, and most keys are mapped through a key-to-number switch to a showVipTag
- * call. That call shows the VIP tag only when the supported list contains the given value and the
- * device platform is not 3. Badge counts, the supported list and the device are fields set from
- * outside and read during getView, so they take effect on the next bind.
+ * key gets an app tag, and most keys are mapped directly to a showVipTag call; every other key,
+ * on a fresh or a recycled tile, has the VIP tag hidden. That call shows the VIP tag only when the
+ * supported list contains the given value and the device platform is not 3. Badge counts, the
+ * supported list and the device are fields set from outside and read during getView, so they take
+ * effect on the next bind.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -107,8 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder mHolder;
         // Views are inflated once and their children are cached in a GridViewHolder stored as the
-        // tag. Recycled views reuse the holder, which is why target and appTag visibility are
-        // reset on each bind below.
+        // tag. Recycled views reuse the holder, which is why target, appTag and vipTag visibility
+        // are reset on each bind below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gird_custom, parent, false);
             mHolder = new GridViewHolder();
@@ -128,6 +129,8 @@
 
         //显示小红点
         mHolder.target.setVisibility(View.GONE);
+        // The VIP tag is hidden up front as well, so only showVipTag below can bring it back.
+        mHolder.vipTag.setVisibility(View.GONE);
         // The target is hidden first and then shown only for the two badge keys. getStrIndex must
         // not be null, because equals and the switch below are called on it.
         if (mItem.getStrIndex().equals("new_install_app")) {
@@ -151,122 +154,57 @@
 
         // 不在会员列表中的占位键
         Integer noVipKey = 0;
-        // count is only a case label for the next switch, not a quantity. Each listed key maps to
-        // a number from 0 to 17, and an unlisted key keeps -1, which matches no case below.
-        int count = -1;
+        // Chooses what to pass to showVipTag straight from the key. Most keys pass a
+        // NumberConstants value and eye_guard and other_set pass noVipKey. Every other key,
+        // including all_software_app, study_mode_enable_lock, temp_lock and any unlisted key,
+        // keeps the tag hidden from the reset above. Example: time_manager passes
+        // NumberConstants.four to showVipTag.
         switch (mItem.getStrIndex()){
-            case "temp_lock":
-                count = 1;
+            case "time_manager":
+                showVipTag(mHolder, NumberConstants.four);
                 break;
             case "new_install_app":
-                count = 2;
-                break;
-            case "all_software_app":
-                count = 3;
+                showVipTag(mHolder, NumberConstants.fourteen);
                 break;
             case "group_software_app":
-                count = 4;
-                break;
-            case "study_mode_enable_lock":
-                count = 5;
+                showVipTag(mHolder, NumberConstants.seven);
                 break;
             case "net_control":
-                count = 6;
+                showVipTag(mHolder, NumberConstants.two);
                 break;
             case "family_number":
-                count = 7;
+                showVipTag(mHolder, NumberConstants.twentySix);
                 break;
             case "incoming_call_control":
-                count = 8;
+                showVipTag(mHolder, NumberConstants.sixteen);
                 break;
             case "flow_control":
-                count = 9;
+                showVipTag(mHolder, NumberConstants.seventeen);
                 break;
             case "eye_guard":
-                count = 10;
+            case "other_set":
+                showVipTag(mHolder, noVipKey);
                 break;
             case "fence_protection":
-                count = 11;
+                showVipTag(mHolder, NumberConstants.twentyTwo);
                 break;
             case "help_info":
-                count = 12;
+                showVipTag(mHolder, NumberConstants.twentyFour);
                 break;
             case "remote_screenshot":
-                count = 13;
+                showVipTag(mHolder, NumberConstants.thirtySeven);
                 break;
             case "walk_not_look":
-                count = 14;
+                showVipTag(mHolder, NumberConstants.thirtyThree);
                 break;
             case "schedule_reminder":
-                count = 15;
-                break;
-            case "other_set":
-                count = 16;
+                showVipTag(mHolder, NumberConstants.twentyFive);
                 break;
             case "school_info":
-                count = 17;
-                break;
-            case "time_manager":
-                count = 0;
-                break;
-        }
-        // Chooses what to pass to showVipTag. Most keys pass a NumberConstants value, eye_guard
-        // and other_set pass noVipKey, all_software_app and study_mode_enable_lock hide the tag
-        // outright, and temp_lock does nothing. Example: time_manager gives count 0, so showVipTag
-        // receives NumberConstants.four.
-        switch (count) {
-            case 0:
-                showVipTag(mHolder, NumberConstants.four);
-                break;
-            case 1:
-                break;
-            case 2:
-                showVipTag(mHolder, NumberConstants.fourteen);
-                break;
-            case 3:
-                mHolder.vipTag.setVisibility(View.GONE);
-                break;
-            case 4:
-                showVipTag(mHolder, NumberConstants.seven);
-                break;
-            case 5:
-                mHolder.vipTag.setVisibility(View.GONE);
-                break;
-            case 6:
-                showVipTag(mHolder, NumberConstants.two);
-                break;
-            case 7:
-                showVipTag(mHolder, NumberConstants.twentySix);
-                break;
-            case 8:
-                showVipTag(mHolder, NumberConstants.sixteen);
-                break;
-            case 9:
-                showVipTag(mHolder, NumberConstants.seventeen);
-                break;
-            case 10:
-                showVipTag(mHolder, noVipKey);
-                break;
-            case 11:
-                showVipTag(mHolder, NumberConstants.twentyTwo);
-                break;
-            case 12:
-                showVipTag(mHolder, NumberConstants.twentyFour);
-                break;
-            case 13:
-                showVipTag(mHolder, NumberConstants.thirtySeven);
-                break;
-            case 14:
-                showVipTag(mHolder, NumberConstants.thirtyThree);
-                break;
-            case 15:
-                showVipTag(mHolder, NumberConstants.twentyFive);
-                break;
-            case 16:
-                showVipTag(mHolder, noVipKey);
-                break;
-            case 17:
                 showVipTag(mHolder, NumberConstants.thirtyFive);
+                break;
+            default:
+                // No member value for this key; the VIP tag stays hidden.
                 break;
         }
         return convertView;
